A user who is neither logged in nor has skipped login loses whatever the app was launched with. The continue button opens LauncherActivity without any of the incoming extras. A caller that passed activityTransition gets a bare cancel with no data when onboarding is left. Both should survive onboarding. LauncherActivity should receive the incoming extras, except activityTransition, which concerns only this screen's own caller. That caller should still get RESULT_CANCELED, but with its extras echoed back, whether the user continues or presses back. Users who skip onboarding should be routed exactly as today.

The activity has two ways out, and only one of them respects the launching intent. A user who is logged in or has skipped login goes through navigateNext, which tries a deep link, then answers a waiting caller, then starts HomeScreenActivity with the incoming extras. A user who sees the pager gets none of that. The click listener on continueBtn starts LauncherActivity with a plain Intent and finishes, so everything in the launching intent ends there.

A launch with the single extra itemId = 42 shows the difference. For a logged-in user with no deep link and no activityTransition, HomeScreenActivity starts with itemId = 42. For a logged-out user, the present listener starts LauncherActivity with null extras. With the new listener, LauncherActivity starts with itemId = 42, so the information is at least still there for the next screen to use.

The result side has the same gap. Suppose the caller passes activityTransition = "fade" and itemId = 42, and the user is logged out. Nothing in the onboarding branch calls setResult, so the caller receives the platform default, RESULT_CANCELED with null data. In the new code it receives RESULT_CANCELED with an intent that holds both extras. LauncherActivity, if the user continues, receives only itemId = 42.

The present navigateNext already hints at what was intended. It takes canceled and skipped flags, and it has a branch that sets RESULT_CANCELED with the extras echoed. Its own comment admits that the only call passes false for both, so that branch is dead. The case it describes, a caller whose request is not fulfilled, does occur, but it occurs in onboarding, where navigateNext is never called.

I could make onboarding call navigateNext with canceled set to true, but that fits badly. navigateNext tries the deep link first, so pressing continue could open the link directly for a user who is not logged in. Without activityTransition it would start HomeScreenActivity instead of LauncherActivity. Both would change where the continue button leads, which nobody wants. I prefer to share the two small operations, answering the caller and building the onward intent, and to let each path decide when to use them.

The flags then have no purpose. Direct routing always succeeds from the caller's point of view, so navigateNext can drop both parameters and pass RESULT_OK to answerCaller. The function is private, so no other class is affected by the new signature. The cancel case moves to the place where it really happens.

For onboarding I set the cancelled result as soon as the pager is set up, not at the moment of leaving. An activity keeps the last result it was given until it finishes, so one call in onCreate covers the continue button, the back button and any other finish. Overriding onBackPressed would be a second exit to keep in step with the listener, for no gain. If the activity is recreated, onCreate runs again and sets the same result from the same intent.

RESULT_CANCELED is the right code even when the user presses continue. Onboarding has not done what the caller asked for, and it hands over to another activity before finishing. It is also the code that the caller gets today by default, so a caller that checks only the code sees no difference. The one visible change is that data is no longer null, and it is set only when activityTransition was passed.

The activityTransition extra needs care on the way forward. By the time LauncherActivity starts, this activity has already settled the result for its caller. If the marker travelled on, a screen that also understands it could probably try to answer a caller it does not have instead of continuing. I therefore remove it in onwardIntent. On the HomeScreenActivity path the removal has no effect, because that branch is reached only when the extra is absent.

Null extras stay harmless. onwardIntent keeps the existing pattern in which logIntentExtras returns intent.extras and putExtras is skipped when that value is null. A launch without extras therefore gives LauncherActivity an intent without extras, as now. Because the same helper serves both targets, the debug line in logIntentExtras is now also written when the user presses continue. That is useful when tracing a launch, and it changes nothing else.

A launch can carry both a deep link and activityTransition. In direct routing, handleDeepLink still runs first and returns before any result is set, so that order is untouched. In onboarding, the link is passed on with the other extras and the caller gets the echoed cancel. I think that is the most honest answer, since the link has not been opened at that point.

What I cannot settle here is how LauncherActivity uses the extras it now receives. It starts with none from this button today, so it should be checked that it tolerates them, and whether it acts on a pending deep link after login. This activity's responsibility is to stop dropping the information. Acting on it after login probably belongs to the screen that completes the login.

IntroTest and ResumeSessionTest both build this activity with a launch intent and run it through setup(). That keeps working, because the activity is still constructed the same way and reads the same intent. Neither setupOnboarding nor the condition that chooses between the two paths needs to change.

The tests should pin down both exits for a logged-out user. With itemId = 42 and activityTransition = "fade", clicking continueBtn should start LauncherActivity with itemId but without activityTransition, and the result should be RESULT_CANCELED with both extras. Finishing by back should give the same result and start nothing. Without activityTransition the result data should stay null. For a logged-in user, the same launch should still give RESULT_OK with both extras, and a launch with only itemId should still reach HomeScreenActivity with that value.

@@ -1,9 +1,12 @@
 /*
  * Shows a four-page onboarding pager to users who are neither logged in nor have skipped login,
- * and otherwise routes straight on. The continue button opens LauncherActivity. The routing path
- * first tries a deep link from the extras. If there is none, it either returns a result to a
- * caller that passed an activityTransition extra or starts HomeScreenActivity with the incoming
- * extras. Every route ends by finishing this activity.
+ * and otherwise routes straight on. The continue button opens LauncherActivity with the incoming
+ * extras. A caller that passed an activityTransition extra gets RESULT_CANCELED and its own extras
+ * back when onboarding is left, whether by the continue button or by back.
+ *
+ * The routing path first tries a deep link from the extras. If there is none, it either returns
+ * RESULT_OK to a caller that passed an activityTransition extra or starts HomeScreenActivity with
+ * the incoming extras. Every route ends by finishing this activity.
  */
 package com.melnezo.app.appIntro
 
@@ -30,6 +33,11 @@
 
 class AppIntroActivity : AppCompatActivity() {
 
+    private companion object {
+        // Marks a launch whose caller waits for a result from this activity.
+        const val EXTRA_ACTIVITY_TRANSITION = "activityTransition"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,14 +46,17 @@
         if (!InfiniteApp.getCurrentUser().isLoggedIn() && !InfiniteApp.getPref().isLoginSkip) {
             setContentView(2131558451)
             setupOnboarding()
+            // Set before the user can leave, so that back and the continue button both answer a
+            // waiting caller. Onboarding never fulfils the caller's request, hence the cancel.
+            if (callerExpectsResult()) {
+                answerCaller(Activity.RESULT_CANCELED)
+            }
             findViewById<Button>(R.id.continueBtn).setOnClickListener {
-                startActivity(
-                    Intent(this@AppIntroActivity, LauncherActivity::class.java)
-                )
+                startActivity(onwardIntent(LauncherActivity::class.java))
                 finish()
             }
         } else {
-            navigateNext(false, false)
+            navigateNext()
         }
     }
 
@@ -72,30 +83,36 @@
         })
     }
 
-    private fun navigateNext(canceled: Boolean, skipped: Boolean) {
+    /**
+     * Routes a user who does not need onboarding: to the deep link, back to a waiting caller, or
+     * to the home screen, in that order.
+     */
+    private fun navigateNext() {
 
         // handleDeepLink has already finished the activity, so returning here avoids a second
         // finish and skips any result or navigation.
         if (handleDeepLink()) return
 
-        if (intent.hasExtra("activityTransition")) {
-            val resultIntent = Intent()
-            resultIntent.putExtras(intent)
-            // The only call in this file passes false for both flags, so this path always sets
-            // RESULT_OK. The caller's extras are echoed back either way.
-            if (!skipped && !canceled) {
-                setResult(Activity.RESULT_OK, resultIntent)
-            } else {
-                setResult(Activity.RESULT_CANCELED, resultIntent)
-            }
+        if (callerExpectsResult()) {
+            answerCaller(Activity.RESULT_OK)
         } else {
-            val intent = Intent(this, HomeScreenActivity::class.java)
-            // A null extras bundle skips putExtras, so HomeScreenActivity then starts with no
-            // extras.
-            logIntentExtras(getIntent())?.let { intent.putExtras(it) }
-            startActivity(intent)
+            startActivity(onwardIntent(HomeScreenActivity::class.java))
         }
         finish()
+    }
+
+    private fun callerExpectsResult(): Boolean {
+        return intent.hasExtra(EXTRA_ACTIVITY_TRANSITION)
+    }
+
+    /**
+     * Sets the result for a caller that passed an activityTransition extra. The caller's extras
+     * are echoed back whatever the result code is.
+     */
+    private fun answerCaller(resultCode: Int) {
+        val resultIntent = Intent()
+        resultIntent.putExtras(intent)
+        setResult(resultCode, resultIntent)
     }
 
     /**
@@ -119,6 +136,19 @@
         return false
     }
 
+    /**
+     * Builds the intent for the screen that takes over from this one, with the incoming extras.
+     */
+    private fun onwardIntent(target: Class<*>): Intent {
+        val onward = Intent(this, target)
+        // A null extras bundle skips putExtras, so the target then starts with no extras.
+        logIntentExtras(intent)?.let { onward.putExtras(it) }
+        // The marker concerns only the caller of this activity. The next screen has no such
+        // caller to answer, so it must not see the marker.
+        onward.removeExtra(EXTRA_ACTIVITY_TRANSITION)
+        return onward
+    }
+
     private fun logIntentExtras(intent: Intent): Bundle? {
         // Logs the push bundle for debugging only; the returned value is the full extras bundle,
         // not the push bundle.
